The venom burst in the effect model always draws at its modelled size. The spike can stretch vertically and the ring's radius can grow, but a renderer has no way to make the venom cluster swell or shrink, for example to pulse it or grow it in over its lifetime. I want a size control for the venom burst on the render state. It should default to today's size, so existing renderers look the same.

Right now `State` gives the renderer two size controls, `spikeScaleY` and `ringScale`, both defaulting to 1f, plus `spin`. In `setupAnim` the spike's `yScale` comes from `spikeScaleY`, and the ring's `xScale`/`zScale` come from `ringScale`. Both are floored with `Math.max(0.001f, …)`. The venom group only ever receives `yRot = s.spin` and `xRot = s.spin * 0.6f`. Its scale is never touched, so the blobs always keep the sizes given in `createBodyLayer`. That means the one group that reads as an expanding splash is the only one that cannot expand.

I will add a `venomScale` float to `State` with a default of 1f, next to the other scale fields. In `setupAnim` I will apply it equally to `venom.xScale`, `venom.yScale` and `venom.zScale`. The scale must be uniform because scaling a parent part scales the child offsets and boxes together. The cluster therefore keeps its shape: blob `v2` stays off to the side of `v0` and does not drift into it or away from it. The spike is not a good model here, since scaling one axis would squash the blobs into discs. The ring pins `yScale` to 1 only because it is meant to stay flat, and nothing like that applies to the burst. A uniform scale also commutes with the existing rotation, so the tumble from `spin` looks the same at any size. I also considered reusing `spin` to drive size, but that would tie two unrelated effects together and change every current render, so a separate field is cleaner.

The edge cases follow the established convention. I floor the value at 0.001f like `spikeScaleY` and `ringScale`, so 0 or a negative number gives a vanishingly small burst instead of a collapsed or mirrored one. The scale is assigned on every call whether or not the venom group is visible, which matches how the spike and ring scales are handled. The renderers that build this state use `new BeastFxModel.State()`, so they get the default of 1 and draw exactly as before without any change on their side. I will also extend the `State` doc comment, which lists what the default scales mean, to mention the venom burst.

To make it concrete, `v0` is built as a 10-unit cube from -5 to 5. With `venomScale` at 2 it spans -10 to 10 in the model's space. `v4` currently sits from y -7 to -3 and moves out to -14 to -6, so it stays just above `v0` as before. Today any renderer gets the -5 to 5 cube regardless of state. With `venomScale` at 0 the new code uses 0.001, so `v0` spans roughly ±0.005. With the default of 1 the geometry is identical to the present output.

A test should check that a default `State` leaves all three venom scales at 1. It should check that a value of 2 sets all three to 2, and that 0 or -1 produces 0.001 on each axis. It should also confirm that the rotation values from `spin` are unaffected by the new scale.

@@ -27,13 +27,19 @@
 public class BeastFxModel extends EntityModel<BeastFxModel.State> {
     /**
      * The renderer fills these fields before setupAnim. At the default scales of 1, the spike is
-     * drawn at its full 24 px height and the ring at radius 10.
+     * drawn at its full 24 px height, the ring at radius 10 and the venom burst at its modelled
+     * size.
      */
     public static class State extends EntityRenderState {
         /** 0 = spike, 1 = venom, 2 = ring. */
         public int kind;
         public float spikeScaleY = 1f;
         public float ringScale = 1f;
+        /**
+         * Uniform size of the venom burst. Scaling the group scales the blobs and their distances
+         * from the centre together, so the cluster keeps its shape while it swells or shrinks.
+         */
+        public float venomScale = 1f;
         public float spin;
     }
 
@@ -112,6 +118,13 @@
         ring.yScale = 1f;   // keep the ring flat; only the radius grows
         ring.zScale = rs;
 
+        // Venom: all three axes scale together, floored like the other scales so a zero or
+        // negative input leaves a tiny burst rather than a collapsed or mirrored one.
+        float vs = Math.max(0.001f, s.venomScale);
+        venom.xScale = vs;
+        venom.yScale = vs;
+        venom.zScale = vs;
+
         // The X rotation runs at 0.6 times the Y rotation, so the cluster tumbles on two axes at
         // different rates: a spin of 1.0 rad gives yRot 1.0 and xRot 0.6.
         venom.yRot = s.spin;
